The exit-ad test covers only two situations: no server at all, and a server that returns the exit page. Nothing checks what happens when the server answers with an error, such as a missing page or a server failure. If the app ever treated an error body as an ad, users leaving the app would see a broken page instead of exiting. Add coverage for error responses: confirming exit from the home menu should then finish the activity at once and clear appOpen, with no ad dialog. The way the local server is set up should be reusable so each case stays short.

The exit-ad test builds a HomeActivity with sessionCount at 2 and appOpen set. It first confirms exit with no server running and expects an immediate finish. Then it starts a com.sun HttpServer on the port taken from server_url. That server answers /a/selsatec.audio.exit.html with status 200 and a page read from stubs/a/selsatec.audio.exit.html. The test builds a second HomeActivity, advances the paused looper by seven seconds, waits on a latch until the handler has written the body, and alternates short sleeps with idles so the response can be posted back. After that, confirming exit must show a new dialog whose WebView was filled with text containing "Thanks for reading". The activity only finishes once that dialog is dismissed.

That pins down the success case and the connection-refused case. It leaves the middle unguarded: the server is reachable, but it answers with an error status. In the current lines the handler always calls sendResponseHeaders(200, page.length), so no test ever gives the app a reachable server that says no. An error body is still a body. A fetch that only checks for a non-empty response would load it into the ad WebView and hold the user on an error page when they meant to leave. This is exactly the "else exits at once" promise the test name makes, and it is only half enforced today.

I want a second test that serves 404 and then 500 from the same path and expects the same outcome as having no server at all. Confirming exit from the menu should finish the activity immediately, appOpen should read false, and no ad dialog should appear. I also want the test to prove the request really reached the server, so it cannot pass just because the app never asked. The latch already does that job in the existing test: await on it must return true within ten seconds. Keeping that assertion in the error case separates "the app fetched and rejected the answer" from "the app skipped the fetch".

The server setup is about twenty lines, and the fetch-and-settle sequence is another ten. Copying both into a new test, twice over in a loop, would make the file harder to read, and the copies would drift. So I will pull them into two private helpers next to exitFromMenu. The first creates and starts the server on the server_url port with a given status and body and counts down a given latch. The second sets appOpen, builds a HomeActivity, runs the seven-second idleFor, awaits the latch and does the fifty sleep-and-idle rounds, then returns the activity. The existing test then reduces to reading the page, starting a server with status 200, calling the helper in a try block and stopping the server in finally. Its assertions stay exactly as they are.

I considered handing the helper a handler object instead of a status and a body, which would be more general. But every case here only varies the status and the bytes, so a handler parameter would push the same anonymous class into each caller. A status and body pair keeps the callers to one line each. The handler stays an anonymous HttpHandler with final captured parameters, matching the style the file already uses.

The helper keeps the order of the current handler: headers, then body, then countDown. The latch therefore still means the whole response has been written before the test starts alternating sleeps with idles. For the error cases I send a short "Not found" body rather than an empty one. A length of zero in sendResponseHeaders would mean chunked encoding, and an empty body would test something else: whether the app rejects emptiness rather than the status. With a real body, only the status tells the app that this is not an ad. I will build the bytes with StandardCharsets.UTF_8, which needs a new java.nio.charset import placed before the java.nio.file ones.

Each loop pass stops its server in finally before the next pass binds the same port. That mirrors the existing comment about freeing the port even when the wait fails. It matters more now, because the second pass would otherwise fail to bind and mask the real failure. The latch is created fresh each pass, so the 500 case cannot pass on a count left over from the 404 case.

How do I tell "no ad" from "ad" without a reference to the old menu dialog? Within a pass, exitFromMenu opens the menu and clicks its R.id.yes button. If an ad dialog followed, it would become the latest dialog, and its content is a WebView, not the menu layout. So I assert that the latest dialog still contains R.id.yes, which means it is the menu. That is a positive check on which dialog is on top, not just a null check. Together with isFinishing being true and appOpen being false, it matches what the first half of the existing test expects when nothing was fetched.

I set BibleApplication.sessionCount to 2 inside the loop, not once before it. The existing test sets it once before building two activities, so one assignment is probably enough. But the exit-ad path reads this static, and if HomeActivity ever changed it on start, the 500 pass would silently test a different path. Setting it per pass costs one line and keeps each pass self-contained. The appOpen flag is set inside the fetch helper for the same reason. It also means the existing test's explicit setAppOpen before the second build moves into the helper without changing behaviour.

Take the current success case. Status 200 with the stub page gives an ad dialog whose WebView data contains "Thanks for reading". home.isFinishing() is false until the dialog is dismissed, then true, and appOpen becomes false. Under the new lines this path produces the same values, because the helper sends the same status, the same bytes and the same order of events.

Now take status 404 with the body "Not found". Today no test exercises it at all. Under the new test the expected values are these: served.await returns true, the latest dialog after confirming exit still has R.id.yes, home.isFinishing() is true at once, and appOpen reads false. Status 500 must give the same four results. If the app probably reads the page through a client that throws on error statuses, these hold already. If instead it reads any body regardless of status, the assertion on the latest dialog fails and points straight at the gap.

The class comment says "the exit-ad test" runs a local server to serve a page from disk. With two tests doing so, one of them serving error statuses, that sentence would be wrong. I will make it plural and mention the error status. The comment about listening on the server_url port moves into the server helper, where it still describes what the code does. The comment about relative paths stays beside the Files.readAllBytes call it explains. The one about the response arriving off the main thread moves into the fetch helper along with the loop it explains.

Nothing else in the file depends on these helpers, and no existing assertion is dropped or loosened. The promotion, purchase, banner and intro tests are untouched. The new test sits right after the existing exit-ad test so the two read together, and its name states the rule it enforces: an error answer means exit at once.

@@ -5,8 +5,8 @@
  * checks effects through Robolectric shadows: requested permissions, started intents, toasts,
  * dialogs, log lines and the URL a WebView loaded. State is shared through the AppHelper
  * preferences and static fields of BibleApplication, so each test sets the values it relies on
- * first. The exit-ad test also runs a local HttpServer on the port taken from server_url to serve
- * a page from disk.
+ * first. The exit-ad tests also run a local HttpServer on the port taken from server_url to serve
+ * a page from disk or an error status.
  */
 package selsatec.audio;
 
@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -265,6 +266,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
+    /**
+     * Starts a server that answers the exit page path with the given status and body. Listening on
+     * localhost at the port of server_url means the app's request for a/selsatec.audio.exit.html
+     * reaches this handler. The caller must stop it.
+     */
+    private HttpServer exitPageServer(final int status, final byte[] body, final CountDownLatch served) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(app.getString(R.string.server_url)).getPort()), 0);
+        server.createContext("/a/selsatec.audio.exit.html", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                // Counting down only after the body is written lets the test wait until the whole
+                // response has been served.
+                served.countDown();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds a HomeActivity with appOpen set and lets its delayed exit-page fetch run to the end.
+     */
+    private HomeActivity homeAfterExitFetch(CountDownLatch served) throws InterruptedException {
+        AppHelper.INSTANCE.setAppOpen(app, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Advances the paused looper's clock by seven seconds so that work HomeActivity delayed at
+        // start gets to run. The latch is then awaited in real time because the server handles
+        // the request on its own thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(served.await(10, TimeUnit.SECONDS));
+        // The response arrives off the main thread, so short real sleeps alternate with idles
+        // until its result is posted back and handled.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return home;
+    }
+
     @Test
     public void exitAdShowsThePageOnceFetchedElseExitsAtOnce() throws Exception {
         // sessionCount and appOpen are set before HomeActivity is built because the exit-ad path
@@ -282,36 +326,9 @@
         // The path is relative, so the page is read from the working directory the tests run in.
         final byte[] page = Files.readAllBytes(Paths.get("stubs/a/selsatec.audio.exit.html"));
         final CountDownLatch served = new CountDownLatch(1);
-        // Listening on localhost at the port of server_url means the app's request for
-        // a/selsatec.audio.exit.html reaches this handler.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(app.getString(R.string.server_url)).getPort()), 0);
-        server.createContext("/a/selsatec.audio.exit.html", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, page.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(page);
-                }
-                // Counting down only after the body is written lets the test wait until the whole
-                // page has been served.
-                served.countDown();
-            }
-        });
-        server.start();
+        HttpServer server = exitPageServer(200, page, served);
         try {
-            AppHelper.INSTANCE.setAppOpen(app, true);
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Advances the paused looper's clock by seven seconds so that work HomeActivity
-            // delayed at start gets to run. The latch is then awaited in real time because the
-            // server handles the request on its own thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            assertTrue(served.await(10, TimeUnit.SECONDS));
-            // The response arrives off the main thread, so short real sleeps alternate with idles
-            // until its result is posted back and handled.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            home = homeAfterExitFetch(served);
         } finally {
             // Stopping the server in finally frees the port even when the wait fails.
             server.stop(0);
@@ -333,6 +350,31 @@
     }
 
     @Test
+    public void exitAdIsSkippedWhenTheServerAnswersWithAnError() throws Exception {
+        byte[] missing = "Not found".getBytes(StandardCharsets.UTF_8);
+        // Each error status is served on its own pass; the body is not empty, so only the status
+        // tells the app that this answer is not an ad.
+        for (int status : new int[]{404, 500}) {
+            BibleApplication.sessionCount = 2;
+            CountDownLatch served = new CountDownLatch(1);
+            HttpServer server = exitPageServer(status, missing, served);
+            HomeActivity home;
+            try {
+                home = homeAfterExitFetch(served);
+            } finally {
+                // Stopping the server in finally frees the port for the next pass.
+                server.stop(0);
+            }
+            exitFromMenu(home);
+            // The latest dialog must still be the exit menu, so no ad was shown, and the activity
+            // finishes at once and clears appOpen.
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+            assertTrue(home.isFinishing());
+            assertFalse(prefs.getBoolean("appOpen", true));
+        }
+    }
+
+    @Test
     public void promotionOffersTheStorePage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Clicking the toolbar title opens the promotion dialog; its positive button must start a
